Lines cut from pages with gray or yellowed paper come out of the main-body normalizer with bright white bands. This happens wherever an output row reaches above or below the input image. The fill row is always pure white, whatever the paper looks like. That leaves a hard edge the recognizer never sees in real text. Please add an opt-in way to fill those rows with the image's own background instead. It should be set through a public setter, `setFillBackground`. Default behaviour, the 64-row output size and saved models must stay exactly as they are.

The normalizer builds a look-up table in `init()` and uses it in `preProcess`. Output row i reads input row `lut[i] + qi + i`, where `qi` is the quantile row found from the row ink sums. When that index falls outside the input (`p < 0` or `p >= iimg.length`), the output row becomes the shared array `ref`. Today `ref` is always `VectorUtil.minusOneBytes(iimg[0].length)`: a row of byte -1, which is 255, which is white.

With the default constructor the table has 64 entries, and the atanh squash reaches far beyond the main body. The upper entries read rows like `qi - 46`. For a typical text line of a few dozen rows, many output rows are therefore fill rows. On clean white scans that does no harm. On a line image whose paper sits at gray value 200, the output has a band of 255 above and below the text, with a sharp step where the real image starts. A model trained on such images learns about that artificial edge. A model trained on white paper sees a pattern it never met.

What is needed is a fill row that matches the paper. I want it as an option and not a new default. Changing the default would shift every normalized image and silently invalidate trained models. The test that runs `new MainBodyNormalizerByte()` and expects a height of 64 must keep passing too, and it will, because the table length does not change.

For the estimate I take the brightest value of each column of the input, not one global brightest value. A per-column maximum follows gentle illumination gradients along the line, which long line crops often have. It costs one pass over the pixels, like `rowInkSums`. I also thought about replicating the nearest border row, but that copies any stroke touching the top or bottom edge into long vertical streaks over many output rows. A column maximum ignores ink as long as the column has some background in it. The weak spot is a column that is ink from top to bottom, such as a tall stroke filling the crop. That column gets a dark fill value. That is a true statement about that column, and it is rare in line images, so I accept it.

The new helper reads every byte with `& 0xFF`, just as `rowInkSums` does. Comparisons happen on 0 to 255 and not on signed values. Otherwise 200 (byte -56) would lose against 40. Each maximum is cast back with `(byte)`. The width comes from `img[0].length`, the same source the current `ref` uses. The inner loop stops at the shorter of that width and the row length, so a ragged row cannot throw. Maxima start at 0, so every column gets the value of its own brightest pixel.

The switch is a plain boolean field, `fillBackground`, with `setFillBackground` and `isFillBackground`. I do not give it a `@ParamAnnotation`. Those parameters go through `addReflection`, and I would rather not make a boolean part of that parameter set without knowing how the organizer treats it. A setter is the safest public surface. The field is not transient, because it is configuration and should travel with a serialized normalizer. The class keeps `serialVersionUID = 1L`. An older stream has no value for the new field, so deserialization leaves it false, which is the old behaviour.

In `preProcess` only the line that creates `ref` changes. It picks the column estimate when the flag is set and the white row otherwise. The fill row is still one shared array referenced by every out-of-range output row, exactly as before. The comment above it must describe both cases now. The class Javadoc also gets a sentence about the fill, because it currently speaks only of the squashing. The debug image is built from the same `img` array, so it shows the chosen fill without any further change. I leave its description text alone.

An example shows the difference. Take a two-column input of three rows: (200, 200), (40, 200), (200, 190). With the default table, every output row whose `p` lands outside rows 0 to 2 currently gets (255, 255). With the flag set, the column maxima are 200 and 200, so those rows get (200, 200), stored as bytes (-56, -56). The rows that map inside the input are identical in both modes, since the flag only touches `ref`.

A second case is an input whose first column is black throughout, such as (0, 230) and (0, 250). The estimate is (0, 250), so the fill continues the black column and takes the brightest paper value, 250, for the other. The white default would have produced (255, 255) and broken the black column at the border.

A test should check several things. With the flag off, the output of a gray-background image is byte-for-byte what it is now, including 64 rows for the default constructor. With the flag on, a fill row equals the per-column maximum of the input. The rows copied from the input are the same objects or values in both modes. A normalizer that is serialized and read back with the flag set still has it set. Checking row 0 of the output is enough for the fill, because with the default table that row reads `qi - 46`, which lies outside any short test line.

@@ -20,6 +20,10 @@
  * A MainBodyNormalizerByte calculates a simple look-up table, which causes a
  * squashing above and under a main-body. the main-body-diff is a constant
  * value.
+ *
+ * Output rows whose source row lies outside the input are filled with white by
+ * default, or with the estimated background of each column when
+ * {@link #setFillBackground(boolean)} is set.
  *
  */
 public class MainBodyNormalizerByte extends ParamSetOrganizer implements IImagePreProcess, Serializable {
@@ -75,6 +79,12 @@
     private double q;
     @ParamAnnotation(description = "noise radius fo refered p-quantil")
     private double q_n;
+
+    /**
+     * if true, rows outside the input are filled with the brightest value of
+     * each column instead of white
+     */
+    private boolean fillBackground = false;
 
     public MainBodyNormalizerByte() {
         // 16 rows per part give a 64-row output; q = 0.5 is the median ink row.
@@ -182,6 +192,30 @@
     }
 
     /**
+     * estimates the background of each column as its brightest value, so that
+     * fill rows match a non-white paper
+     */
+    private static byte[] columnBackground(byte[][] img) {
+        int width = img[0].length;
+        int[] max = new int[width];
+        for (int y = 0; y < img.length; ++y) {
+            byte[] axi = img[y];
+            for (int x = 0; x < Math.min(width, axi.length); ++x) {
+                // & 0xFF reads the signed byte as 0 to 255, so bright values compare as bright.
+                int v = axi[x] & 0xFF;
+                if (v > max[x]) {
+                    max[x] = v;
+                }
+            }
+        }
+        byte[] result = new byte[width];
+        for (int x = 0; x < width; ++x) {
+            result[x] = (byte) max[x];
+        }
+        return result;
+    }
+
+    /**
      * pre-process an image by moving its rows according to the look-up table
      * around the quantil row.
      *
@@ -199,8 +233,9 @@
 
         // squash by table
         byte[][] img = new byte[lut.length][];
-        // One shared fill row for every output row whose source lies outside the input.
-        byte[] ref = VectorUtil.minusOneBytes(iimg[0].length);
+        // One shared fill row for every output row whose source lies outside the input:
+        // white, or the brightest value of each column when fillBackground is set.
+        byte[] ref = fillBackground ? columnBackground(iimg) : VectorUtil.minusOneBytes(iimg[0].length);
         int qi = findQuantilIndex(rowInkSums(iimg),qs);
         for (int i = 0; i < lut.length; ++i) {
             int p = lut[i] + qi + i;
@@ -254,6 +289,25 @@
         return debugImages;
     }
 
+    /**
+     * chooses how output rows are filled whose source row lies outside the
+     * input image
+     *
+     * @param fillBackground if true, each such row gets the brightest value of
+     * every column of the input; if false (default), it is white
+     */
+    public void setFillBackground(boolean fillBackground) {
+        this.fillBackground = fillBackground;
+    }
+
+    /**
+     * @return true, if rows outside the input are filled with the estimated
+     * background instead of white
+     */
+    public boolean isFillBackground() {
+        return fillBackground;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="modeHandler">
     @Override
     public void activateModes(Enum... modes) {
